In the circle feed, every post prints all of its comments, so one busy post can push the others far down the list. Posts with more than five comments should show only the first five, followed by a line giving the total that opens the full list when tapped. An opened post should offer a way to fold it again, and should stay open when the feed is reloaded while the screen is up. After a member comments on a post, their own comment must be in sight. Posts with five comments or fewer should look and behave as they do now.

bindCircle builds the comment text by walking the whole of item.getComments() and appending every entry to one StringBuilder, which then goes into the single tv_comments view. Nothing limits that loop, so the height of a row grows with the number of comments. In a feed meant for skimming, a post with a long conversation fills the screen, and the member has to scroll through all of it to reach the next post.

The cut belongs at the point where the text is built. I count the comments first, treating a null list as zero, and decide from that count whether the post can be folded at all and whether it is folded right now. The loop then runs over a subList that ends at either five or the full count. The formatting of each entry inside the loop does not need to know about folding, and the null check around the loop stays where it is.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it because it counts laid-out lines and not comments: one long comment that wraps would use up the allowance, and the view could not say how many comments are hidden without measuring itself after layout. Counting entries gives a predictable result and lets the last line state the total.

Rows are recycled, so the open or folded state cannot live in the view. I keep a set of post ids on the activity. Ids suit this better than CircleItem instances or list positions, because a reload probably brings fresh objects, and positions shift when a post is deleted. An id in the set means the post is open; absence means folded, which is the right default for a post seen for the first time. The set lasts as long as the screen and holds only short strings, so I do not prune it.

Take a post with 12 comments. Today the text holds 12 entries. With folding it holds the first five and then "查看全部12条评论". A tap puts the id in the set and redraws, giving all 12 entries followed by "收起评论", and another tap takes the id out again. A post with exactly five comments is not above the limit, so it still gets its five entries and no extra line. With six, the folded form is five entries plus the extra line, which saves little space, but a special case for that is not worth the added rule.

The tap handler needs care with recycling. A row that last showed a foldable post may be bound next to one with two comments, so the listener has to be cleared as well as set. On Android, setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. That way short comment lists do not swallow touches they have no use for.

Folding also creates a problem in update2AddComment, which appends the new comment to the end of the list. On a post that goes from five comments to six, or on one already folded, the member would send a comment and not see it appear. So I mark the post as open in the same branch that stores the comment. This happens whatever the count is; for a post with two comments it has no effect on what is drawn, and it simply stays open if it later grows past the limit.

SIngleCircliFirendsActivity extends this class, so it will probably fold long posts too unless it binds its rows in another way; one tap still opens everything there, which I find acceptable. A test should pin the boundary at five and six comments, the total in the folded line, the toggle in both directions, a null comment list, and a foldable row reused for a short post. It should also check that a sixth comment added through update2AddComment is shown at once, and that an open post is still open after its item is replaced by another with the same id.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈: the friends' posts (huanxin/friends), or one friend's (huanxin/my-friends) when
@@ -76,6 +78,16 @@
      * Request code for the publish screen; only a RESULT_OK answer with this code reloads page 1.
      */
     private static final int REQUEST_PUBLISH = 1;
+    /**
+     * A post with more comments than this shows only its first ones until it is unfolded.
+     */
+    private static final int MAX_FOLDED_COMMENTS = 5;
+
+    /**
+     * Ids of the posts whose comments are all shown. Ids are kept, not positions or items, so a
+     * post stays unfolded when the feed is loaded again.
+     */
+    private final Set<String> mUnfoldedCircles = new HashSet<>();
 
     private ImageView mIvBack;
     protected TextView mTvTitle;
@@ -304,11 +316,15 @@
         // like.
         helper.setText(R.id.tv_favort, myFavort == null ? "赞" : "取消赞");
 
-        // Each comment becomes one line, "name：text", or "name 回复 target：text" for a reply, and
-        // lines are joined with newlines.
+        int commentCount = item.getComments() == null ? 0 : item.getComments().size();
+        boolean foldable = commentCount > MAX_FOLDED_COMMENTS;
+        boolean folded = foldable && !mUnfoldedCircles.contains(item.getId());
+        int shownCount = folded ? MAX_FOLDED_COMMENTS : commentCount;
+        // Each shown comment becomes one line, "name：text", or "name 回复 target：text" for a reply,
+        // and lines are joined with newlines.
         StringBuilder comments = new StringBuilder();
         if (item.getComments() != null) {
-            for (CommentItem comment : item.getComments()) {
+            for (CommentItem comment : item.getComments().subList(0, shownCount)) {
                 if (comments.length() > 0) {
                     comments.append('\n');
                 }
@@ -319,7 +335,22 @@
                 comments.append("：").append(comment.getContent());
             }
         }
+        // The last line of a long comment list tells whether a tap will unfold or fold it.
+        if (foldable) {
+            comments.append('\n').append(folded ? "查看全部" + commentCount + "条评论" : "收起评论");
+        }
         TextView tvComments = helper.getView(R.id.tv_comments);
+        tvComments.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedCircles.remove(item.getId())) {
+                    mUnfoldedCircles.add(item.getId());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Setting a listener, even a null one, makes the view clickable, so this comes after it.
+        tvComments.setClickable(foldable);
         tvComments.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
         tvComments.setText(comments);
 
@@ -511,6 +542,8 @@
         CircleItem item = mDatas.get(circlePosition);
         if (item.getComments() != null) {
             item.getComments().add(addItem);
+            // The new comment is the last one, so the post is unfolded to keep it in sight.
+            mUnfoldedCircles.add(item.getId());
         }
         mAdapter.notifyDataSetChanged();
         // After a successful comment, the box is emptied and closed, which also sets
